The module reader trusts every coordinate it is handed. It wraps a negative position once along each axis and then passes the result straight to the matrices. Several inputs slip through this way: a position still negative after wrapping, a position past the far edge, or a non-positive symbol size. Whatever the matrices do with them, the marks in b are unreliable. Reading a codeword can also leave some of its modules marked and others not when one of them is bad. Invalid positions and sizes should be rejected with a clear exception, and a rejected codeword should mark nothing.

Today the method a adjusts the coordinates in place. If x is negative it adds f2lWidth to x and shifts y by 4 minus ((f2lWidth + 4) & 7). If y is then negative it adds fWidth to y and shifts x by 4 minus ((fWidth + 4) & 7). After that it calls this.b.set(y, x) and returns this.a.get(y, x). It never checks the result. Each axis is wrapped at most once, and nothing looks at the upper bounds at all, so any position is passed on as it stands.

Some concrete values show the gap. With f2lWidth and fWidth both 10, a(-1, 0, 10, 10) wraps x to 9 and shifts y by 4 - 6 = -2. The y-wrap then takes y to 8 and x to 7, so module (7, 8) is read, which is fine. But a(-12, 0, 10, 10) wraps x only to -2. The y-wrap then moves y to 8 and x to -4, and -4 goes to the matrices. A call such as a(12, 3, 10, 10) is never touched, so 12 goes through unchanged. With a size of 0, a(-1, 0, 0, 10) leaves x at -1. What BitMatrix does with such coordinates is not something this class should depend on. At best it throws an index error that says nothing about the symbol. At worst it marks or reads the wrong module.

The second problem is in b. It builds the codeword from eight calls to a, and each call marks its module in b before the next one runs. Take b(11, 5, 10, 10). The first two reads are (9, 3) and (9, 4), both valid, and both get marked. The third read asks for x = 10, which is past the edge. Whatever happens there, the two earlier marks are already in b, so a failed codeword leaves the read-tracking matrix half updated.

I want one place that owns the wrap rule and the validity check, so a and b cannot drift apart. I will move the wrapping into a private static helper that takes the four ints and returns the wrapped pair. It checks that both sizes are positive, applies exactly the same two wrap steps, and throws IllegalArgumentException when the wrapped x is outside 0..f2lWidth-1 or the wrapped y is outside 0..fWidth-1. After that, a only calls the helper and then sets and gets the same two matrix positions it uses today, in the same (y, x) order. The helper computes into separate locals so the message can report the position the caller asked for, not some half-wrapped value.

There is a more thorough alternative: wrap repeatedly or take the coordinate modulo the size. I am not doing that. It would quietly change which module an unusual position maps to, and the single-wrap rule with its diagonal shift is the reading order this class implements. A position that one wrap cannot bring inside is a caller error, not something to reinterpret. I also considered making a declare FormatException like the constructor does. That is a checked exception, and adding it to a public method would break every existing caller. An IllegalArgumentException matches what the constructor already throws for an impossible state and leaves the signatures alone.

For b, the partial-marking problem needs all eight positions validated before the first read. The offsets of the eight modules are fixed, so I will put them in two small static tables next to the fields, in the same order b reads them: x offsets -2, -2, -1, -1, -1, 0, 0, 0 and y offsets -2, -1, -2, -1, 0, -2, -1, 0. At the top of b, a loop passes each position through the helper and discards the result. Only if all eight pass do the existing eight reads run, and they stay untouched, so the bit order and the 0 to 255 range are unchanged. Each position is wrapped twice, once in the loop and once in a. That costs a few integer operations per codeword and is not worth restructuring the readers for.

Valid inputs behave exactly as before. The wrap arithmetic is the same expressions moved into the helper, so a(-1, 0, 10, 10) still reads (7, 8), and a(-1, 1, 10, 10) still wraps x to 9, y to -1 and then 9, and x to 7. One edge case needs care: the y-wrap shifts x by anywhere from -3 to +4, so a valid x-wrap can be pushed out of range by the second step. I reject that as well. A correct placement walk over a properly sized symbol should probably never produce it, but that is worth confirming against the caller that drives these reads.

I am deliberately checking against f2lWidth and fWidth as the caller gives them, not against the dimensions of a. The class header and the constructor's comments describe the matrix layout, but how those sizes relate to the BitMatrix width and height fields is a BitMatrix convention. Any mismatch there would still be caught by BitMatrix as it is now.

The class header comment says a wraps off-edge coordinates. It needs a sentence saying that positions still outside after wrapping and non-positive sizes are rejected, and that b checks all eight positions first. The comment on a gets the same note, and the two wrap-rule comments move with the arithmetic into the helper, so they still sit next to the lines they explain.

Tests should pin down a handful of things. a(-1, 0, 10, 10) still returns the module at wrapped (7, 8) and marks it. a(-12, 0, 10, 10), a(12, 3, 10, 10) and a(-1, 0, 0, 10) each throw IllegalArgumentException and leave b with no new mark. b(11, 5, 10, 10) throws, and afterwards neither (9, 3) nor (9, 4) is marked in b. A codeword fully inside the symbol returns the same value as it does today.

@@ -4,7 +4,9 @@
  * each data region into the compact matrix a with the region borders removed. It then allocates b
  * at the same size to record which modules have been read. Method b builds a codeword from eight
  * calls to a, which wraps off-edge coordinates and marks each module in b, so construction must
- * finish before either read method is used.
+ * finish before either read method is used. A position that stays outside the symbol after
+ * wrapping, or a symbol size that is not positive, is rejected with an IllegalArgumentException,
+ * and b checks all eight positions of a codeword before it marks any of them.
  */
 package y6;
 
@@ -16,6 +18,10 @@
     public final Version c;
     public final BitMatrix a;
     public final BitMatrix b;
+
+    // Offsets of the eight modules of a codeword from its start position, in the order b reads them.
+    private static final int[] CODEWORD_DX = {-2, -2, -1, -1, -1, 0, 0, 0};
+    private static final int[] CODEWORD_DY = {-2, -1, -2, -1, 0, -2, -1, 0};
 
     // Copies the data regions of the symbol, skipping the one-module border around each region.
     public BitMatrixParser(BitMatrix image) throws FormatException {
@@ -88,29 +94,25 @@
         this.b = new BitMatrix(this.a.width, this.a.height);
     }
 
-    // Wraps negative coordinates around the symbol and marks the module as read.
+    // Wraps negative coordinates around the symbol and marks the module as read. A position that
+    // lies outside the symbol even after wrapping is rejected before anything is marked.
     public final boolean a(int x, int y, int f2lWidth, int fWidth) {
-        if (x < 0) {
-            x += f2lWidth;
-            // When x wraps, y shifts by 4 minus ((f2lWidth + 4) & 7), e.g. f2lWidth 10 gives 14 &
-            // 7 = 6, so y moves back by 2.
-            y += 4 - (f2lWidth + 4 & 7);
-        }
-
-        if (y < 0) {
-            y += fWidth;
-            // The same wrap rule applies on the other axis, using fWidth.
-            x += 4 - (fWidth + 4 & 7);
-        }
+        int[] pos = wrapPosition(x, y, f2lWidth, fWidth);
 
         // Both matrices are addressed as (y, x), so the mark and the read always refer to the same
         // module.
-        this.b.set(y, x);
-        return this.a.get(y, x);
+        this.b.set(pos[1], pos[0]);
+        return this.a.get(pos[1], pos[0]);
     }
 
     // Reads the eight modules ending at the given position into one codeword.
     public final int b(int startX, int startY, int f2lWidth, int fWidth) {
+        // Every position is checked before the first module is marked, so a codeword that reaches
+        // outside the symbol leaves b unchanged instead of half marked.
+        for (int i = 0; i < CODEWORD_DX.length; i++) {
+            wrapPosition(startX + CODEWORD_DX[i], startY + CODEWORD_DY[i], f2lWidth, fWidth);
+        }
+
         // Bits enter from the least significant end and shift left, so the module at (x-2, y-2)
         // ends as bit 7 and (x, y) as bit 0, giving a value from 0 to 255.
         int oBit = 0;
@@ -159,6 +161,37 @@
         }
 
         return oBit;
+    }
+
+    // Applies the wrap rule used by a and returns the wrapped position as {x, y}. Each axis is
+    // wrapped at most once, so a position that still lies outside 0..f2lWidth-1 or 0..fWidth-1
+    // afterwards cannot name a module of the symbol and is rejected.
+    private static int[] wrapPosition(int x, int y, int f2lWidth, int fWidth) {
+        if (f2lWidth <= 0 || fWidth <= 0) {
+            throw new IllegalArgumentException("Symbol size must be positive: " + f2lWidth + " x " + fWidth);
+        }
+
+        int wx = x;
+        int wy = y;
+        if (wx < 0) {
+            wx += f2lWidth;
+            // When x wraps, y shifts by 4 minus ((f2lWidth + 4) & 7), e.g. f2lWidth 10 gives 14 &
+            // 7 = 6, so y moves back by 2.
+            wy += 4 - (f2lWidth + 4 & 7);
+        }
+
+        if (wy < 0) {
+            wy += fWidth;
+            // The same wrap rule applies on the other axis, using fWidth.
+            wx += 4 - (fWidth + 4 & 7);
+        }
+
+        if (wx < 0 || wx >= f2lWidth || wy < 0 || wy >= fWidth) {
+            throw new IllegalArgumentException("Module (" + x + ", " + y + ") lies outside the "
+                    + f2lWidth + " x " + fWidth + " symbol");
+        }
+
+        return new int[] {wx, wy};
     }
 
     // Builds the characters of the error message from the given key.
